The start-up replay can drive the game through scripted steps, but it cannot check anything. A run always passes unless a step crashes, so a script such as "click main_menu_new; click lv_bg 0" only prints screen descriptions for someone to read. Landing on the wrong screen, or missing a dialog or toast, goes unnoticed.

Scripts should be able to state what must be showing at a point, in the same words the printed description uses. The run should fail with a clear message when it is not. Such a check should not advance the game's clock or use up a screen number.

Today `start` treats every non-empty piece of the steps property the same way. It prints it, splits it into words, hands it to `perform`, runs 500 of time and calls `show(n++)`. `perform` knows click, button, tap, key and wait, and throws `IllegalArgumentException("unknown step " + step[0])` for anything else. None of these words checks the screen. The only record of what happened is the "screen N: ..." line and the PNG. So the test passes whenever nothing throws, even if the main menu never opens. For a test class that is a real gap: the label `show` builds ("splash", "main menu", "level select", "game, pack 1 level 3, 40 blocks", ", with a dialog", the last toast) already says exactly what a script author would want to assert.

I want a step word, "expect", followed by free text. It fails the test unless the current screen's description contains that text. Checking with contains on the printed label keeps the scripts readable and reuses wording people already see in the output. "expect main menu", "expect with a dialog" and "expect level 3" all work without a separate syntax for each part of the description.

To make that possible, the label has to be computable without writing a PNG. Right now the name is built in pieces inside `show`. The type-and-id chain comes first. ", with a dialog" is appended inside the block that draws the dialog. The toast suffix is appended after that. I will move all three into a `describe()` method that returns the full name, with the dialog suffix before the toast suffix, as today. `show` then gets its name from `describe()`. It still fetches `ShadowDialog.getLatestDialog()` itself, because it needs the dialog's window to draw it centred. It just no longer appends to the name there. The printed "screen N:" line stays identical for every case, because the same conditions feed the same suffixes in the same order. The comment explaining how the label is chosen moves into `describe()` with the chain it documents.

The other way the code suggests is to add a "case \"expect\"" inside `perform`'s switch. I reject that, because `start` runs 500 of time and takes a screen number after every step `perform` handles. An assertion that advances the game clock would change the timing of the steps after it, such as those around the splash. It would also produce a redundant PNG of the screen that was just checked. So `start` recognises "expect" before calling `perform` and calls a separate `expect` method. That method neither runs time nor calls `show`. The comment about screen numbering gets one more sentence to say expect steps take no number either. The header comment also has to change, since it currently says each step is parsed by `perform`, given 500 of run time, then captured by `show`, which stops being true for expect.

Example: with -Dsteps="click main_menu_new; expect level select", the current code clicks, prints screen 2, then reaches `perform` with "expect". That throws `IllegalArgumentException("unknown step expect")` and the run fails for the wrong reason. With the new lines, screen 2 is printed as before. Then "expect: \"level select\" in level select" is printed and the test continues with no screen 3. If the script instead says "expect about" while help is showing, the run fails with an AssertionError reading: screen is help, not one with "about".

The expected text is everything after the word "expect", with runs of whitespace collapsed to a single space. So "expect  main   menu" still matches "main menu". Splitting the step on whitespace already loses the original spacing, and the label contains no double spaces apart from toast contents, so nothing is lost outside a toast. A bare "expect" would give an empty string, and every label contains the empty string. That would silently pass, so `expect` throws `IllegalArgumentException` for it. This matches how `perform` reports an unknown step word. Matching is case-sensitive, as the labels are fixed lowercase text apart from toast contents.

For the failure itself I use `Assert.assertTrue` with a message. JUnit is already the test framework here through `org.junit.Test`, so the one new import is `org.junit.Assert`. A failed expectation then shows up as a test failure, not an error. That is the right distinction from a misspelt step word, which stays an `IllegalArgumentException` from `perform`.

`describe()` calls `screen()` as `show` does. I do not know that helper's exact throws clause, so `describe` and `expect` are declared `throws Exception`, like `show`. `start` already declares `throws Exception`, so the calls compile there. The toast check moves ahead of the drawing in `show`. It only reads the shadow's latest toast, so that ordering should be harmless.

The javadoc is what users read to learn the step syntax, so it gains a sentence for "expect TEXT": it fails unless the screen showing now has TEXT in its description, and it takes no screen number.

Several runs would pin this down. "expect main menu" right after start passes. "expect splash" there fails with the assertion message. After "button" closes a dialog, "expect with a dialog" fails. A bare "expect" raises the argument exception. Existing scripts with no expect steps print the same screen lines and write the same files as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the game from launch and replays scripted steps read from the steps system property,
  * recording every screen as a printed description and a PNG. Each step is parsed by perform, given
- * 500 of run time, then captured by show. Show composes the window, any SurfaceView frame kept by
- * SurfaceHost and the latest open dialog into one bitmap.
+ * 500 of run time, then captured by show; an expect step instead checks the description that
+ * describe gives and is neither timed nor captured. Show composes the window, any SurfaceView frame
+ * kept by SurfaceHost and the latest open dialog into one bitmap.
  */
 package app.game.main;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,7 +31,9 @@
  * then the steps given in -Dsteps, separated by ";": "click NAME [n]" clicks the n-th view with that
  * id (a level button: click lv_bg 0), "button positive|negative|neutral" answers the open alert,
  * "tap X Y" taps the 800x480 screen, "key back|up|down", "wait MS". After the start and after each
- * step it prints the screen that shows and writes it to target/screen-N.png.
+ * step it prints the screen that shows and writes it to target/screen-N.png. "expect TEXT" fails the
+ * test unless the screen showing now has TEXT in its printed description (expect level select,
+ * expect with a dialog); it runs no time and takes no screen number.
  * Run: mvn -B test -Dtest=StartGame [-Dsteps="click main_menu_new; click lv_bg 0"]
  */
 public class StartGame extends GameHost {
@@ -39,15 +43,51 @@
 		show(1);
 		int n = 2;
 		// Steps with no text, such as one after a trailing semicolon, are skipped and take no
-		// screen number, so the numbers 2, 3 and onward count only real steps.
+		// screen number, so the numbers 2, 3 and onward count only real steps. Expect steps take
+		// no screen number either.
 		for (String step : System.getProperty("steps", "").split(";")) {
 			if (!step.trim().isEmpty()) {
 				System.out.println("step: " + step.trim());
-				perform(step.trim().split("\\s+"));
-				run(500);
-				show(n++);
+				String[] words = step.trim().split("\\s+");
+				if (words[0].equals("expect")) {
+					expect(step.trim().substring(words[0].length()).trim().replaceAll("\\s+", " "));
+				} else {
+					perform(words);
+					run(500);
+					show(n++);
+				}
 			}
 		}
+	}
+
+	private void expect(String text) throws Exception {
+		// Every description contains the empty text, so a bare expect would always pass.
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("expect needs the text to look for");
+		}
+		String name = describe();
+		System.out.println("expect: \"" + text + "\" in " + name);
+		Assert.assertTrue("screen is " + name + ", not one with \"" + text + "\"", name.contains(text));
+	}
+
+	private String describe() throws Exception {
+		View screen = screen();
+		// Chooses a label by the screen's type, then by which ids the screen contains; the last
+		// two screens are told apart only by MessageHub.lastMessageArg being 11.
+		String name = screen instanceof SplashView ? "splash"
+				: screen instanceof GameView ? "game, pack " + (LevelSelect.selectedPack + 1) + " level "
+						+ GameActivity.currentLevel + ", " + blocks() + " blocks"
+				: screen.findViewById(R.id.main_menu_new) != null ? "main menu"
+				: screen.findViewById(R.id.choose_level_gridview) != null ? "level select"
+				: MessageHub.lastMessageArg == 11 ? "about" : "help";
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			name += ", with a dialog";
+		}
+		if (ShadowToast.getLatestToast() != null) {
+			name += " (last toast: " + ShadowToast.getTextOfLatestToast() + ")";
+		}
+		return name;
 	}
 
 	private void perform(String[] step) throws InterruptedException {
@@ -88,14 +128,7 @@
 
 	private void show(int n) throws Exception {
 		View screen = screen();
-		// Chooses a label by the screen's type, then by which ids the screen contains; the last
-		// two screens are told apart only by MessageHub.lastMessageArg being 11.
-		String name = screen instanceof SplashView ? "splash"
-				: screen instanceof GameView ? "game, pack " + (LevelSelect.selectedPack + 1) + " level "
-						+ GameActivity.currentLevel + ", " + blocks() + " blocks"
-				: screen.findViewById(R.id.main_menu_new) != null ? "main menu"
-				: screen.findViewById(R.id.choose_level_gridview) != null ? "level select"
-				: MessageHub.lastMessageArg == 11 ? "about" : "help";
+		String name = describe();
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -112,10 +145,6 @@
 			// dialog, the shift is (200, 140).
 			canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
-			name += ", with a dialog";
-		}
-		if (ShadowToast.getLatestToast() != null) {
-			name += " (last toast: " + ShadowToast.getTextOfLatestToast() + ")";
 		}
 		// The path is relative to the working directory, which is the project directory under
 		// Maven, and each run overwrites the files of the same number.
